The balloon's setData repeats the same show-or-hide sequence for the title and for the snippet, and the two copies already differ in the order they call setText and setVisibility. The avatar loading sits in the same long method. A third text line, or a fix to how empty text is handled, would have to be made in two places. The balloon should do the same job as now, with each text line following one shared rule. Avatar loading and clearing should read as a separate step. For any marker and row, the balloon must show exactly what it shows today.

The balloon view is built once and then reused. setData is called for each marker in turn, so every piece of state it touches must be set both ways. A title left visible from the previous marker would otherwise stay on screen. The method does this correctly today, but in a repetitive way. The title block checks Utils.isEmpty on item.getTitle(), then sets the view VISIBLE and sets the text, or sets it GONE. The snippet block does the same thing with item.getSnippet(), except that it sets the text first and the visibility second.

That small difference in order is the sign of copy-and-edit code. It changes nothing in the final state of the view, but it shows the two blocks are maintained by hand rather than sharing one rule. Both blocks call item.getX() twice: once for the check and once for setText. The visibility line is also written in two styles: setData begins with layout.setVisibility(VISIBLE), while every other call spells out View.VISIBLE.

The avatar half of setData is a second, unrelated job. It reads K_PROFILE_IMAGE from the row. If the value is present, it starts a Glide request with an anonymous BitmapImageViewTarget, whose setResource calls item.showInfoWindow() so the already-open window is redrawn with the bitmap, and it installs an OnAvatarClickListener. If the value is absent, it clears the Glide request on the avatar and removes the listener. Only this half needs the marker to be final, because only the anonymous target captures it. Yet the whole setData signature carries final Marker item.

I want setData to read as a short list of what the balloon shows. The layout becomes visible, the title and snippet are bound, and the avatar is bound. The text rule goes into one private helper that takes the TextView and the string. When the string is not empty, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. Title and snippet both go through it, so they can no longer drift apart. The avatar code moves into its own private method that takes the marker and the row. The marker is declared final there, where the anonymous target needs it, and setData's parameter loses the modifier. Dropping final from a parameter is invisible to callers. Calls such as balloon.setData(marker, user) compile and behave exactly as before.

Inside the avatar method I keep the existing if on !Utils.isEmpty(profileImage). The Glide chain, the anonymous target with its showInfoWindow comment, and the else branch that clears the image and listener all stay as they are. I considered turning the check into an early return, but that would reindent the whole Glide chain for no gain in clarity. I also considered a named static target class, but it would only relocate the single use of the anonymous class; it removes nothing. The comment about the avatar and its click listener moves up to become the javadoc of the new method, where it still describes exactly what that method does.

For the text helper I thought about taking a CharSequence. But getTitle and getSnippet return String, and the String form is what Utils.isEmpty is already called with in this file. So the helper takes a String and stays on calls the file already makes. I considered letting the helper also return whether it showed anything, but nothing would use that yet, so it stays void.

I also change layout.setVisibility(VISIBLE) to View.VISIBLE. It resolves to the same constant, inherited through FrameLayout. The new form matches the rest of the file and the helper, so setData no longer mixes two spellings.

Two example inputs show what does and does not change. First, a marker with title "Bob" and an empty snippet, and a row that only holds a nickname. Under the present lines, the title takes the VISIBLE branch and gets "Bob", and the snippet takes the GONE branch. There is no profile image, so Glide.clear runs on the avatar and its listener is set to null. Under the new lines, bindText(title, "Bob") sets "Bob" and VISIBLE, bindText(snippet, "") sets GONE, and bindAvatar takes the same else branch. The end state is identical.

Second, a marker with an empty title and snippet "Open 9-5", and a row whose image value is empty. Today the title goes GONE, the snippet shows "Open 9-5", and the avatar is cleared. After the change, the same happens through the two helpers and the avatar method. When the row does carry a served image, the same Glide request is built and the same listener is installed. The bitmap still triggers item.showInfoWindow() on that same marker object.

The only order that changes is inside the title path: the text is now set before the visibility instead of after. Both calls happen synchronously on the same view before anything is drawn, so no caller can observe the difference. Nothing else moves. The constructor, the padding, the layout params and the lookups of title, snippet and avatar are untouched. The file header comment says setData fills the title, snippet and avatar. I adjust it to say the title and snippet share one text binding and the avatar has its own. The setData javadoc spoke of "every branch"; it now refers to the bindings, which is where the branches live.

A test should pin down the reuse behaviour the refactor must preserve. It should call setData with a marker that has both title and snippet, then with one that has only a title, then with one that has only a snippet. After each call it should assert the visibility and text of both TextViews. It should also call setData with a row that has an image and then with one that has none, and check that the avatar's click listener is removed and the image cleared on the second call. Those sequences cover each helper branch and the avatar else branch, which are where a shared rule could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the balloon view shown for a map marker. The constructor inflates the balloon layout into
- * an inner LinearLayout, and setData fills the title and snippet from the marker and the avatar
- * from the row's profile image. Once Glide delivers the bitmap, showInfoWindow is called again so
+ * an inner LinearLayout, and setData fills the title and snippet from the marker through one shared
+ * text binding and hands the avatar to its own binding, which loads the row's profile image. Once
+ * Glide delivers the bitmap, showInfoWindow is called again so
  * the open info window is redrawn with the image. The avatar gets an OnAvatarClickListener built
  * from the row's device id and nickname.
  */
@@ -65,26 +66,23 @@
 	}
 
 	/**
-	 * The same view serves each marker in turn, so every branch sets visibility both ways and the
-	 * avatar is cleared when the row has no image.
+	 * The same view serves each marker in turn, so each binding below sets visibility both ways and
+	 * the avatar is cleared when the row has no image.
 	 */
-	public void setData(final Marker item, DataRow data) {
-		layout.setVisibility(VISIBLE);
+	public void setData(Marker item, DataRow data) {
+		layout.setVisibility(View.VISIBLE);
 		
-		if (!Utils.isEmpty(item.getTitle())) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.getTitle());
-		} else {
-			title.setVisibility(View.GONE);
-		}
-		if (!Utils.isEmpty(item.getSnippet())) {
-			snippet.setText(item.getSnippet());
-			snippet.setVisibility(View.VISIBLE);
-		} else {
-			snippet.setVisibility(View.GONE);
-		}
-		// The avatar image and its click listener are set only when a profile image exists;
-		// otherwise an earlier marker's image and listener are cleared.
+		bindText(title, item.getTitle());
+		bindText(snippet, item.getSnippet());
+		bindAvatar(item, data);
+	}
+
+	/**
+	 * The avatar image and its click listener are set only when a profile image exists; otherwise
+	 * an earlier marker's image and listener are cleared. The marker is kept so the loaded bitmap
+	 * can reopen its info window.
+	 */
+	private void bindAvatar(final Marker item, DataRow data) {
 		String profileImage = data.getValue(R.string.K_PROFILE_IMAGE);
 		if (!Utils.isEmpty(profileImage)) {
 			Glide.with(activity)
@@ -109,4 +107,17 @@
 			avatar.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Puts the text into the view and shows it, or hides the view when there is no text, so a line
+	 * left from the previous marker never stays in the balloon.
+	 */
+	private void bindText(TextView view, String text) {
+		if (!Utils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
